When a row built from this view has no center value, because the data has not arrived or the field is blank, its center is simply empty. The user cannot tell a missing value from a broken row. Screens should be able to give a row a short stand-in text, shown in a muted grey whenever the center value is empty and replaced by the real value and its color as soon as there is one. The grey should be adjustable. Asking the row for its center text must still return only the real value, and rows that do not use this must behave as today.

The center of the row is written in two places today. During construction `initView` sets the text only if `centerText` is non-empty, and then applies `centerTextColor` regardless. Later, `setCenterText` stores whatever it is given and passes it straight to `tvCenterText`. Neither path has any notion of a missing value, so a null or an empty string gives a blank center, and nothing in these lines lets a screen say what should appear there instead.

A screen could work around this by calling `setCenterText("--")` itself, but that puts the dashes into the `centerText` field, and `getCenterText` hands them back as though they were data. That matters in this program: ShopDetailFragment copies the result of `tag1.getCenterText()`, OrderDetailFragment returns `orderNumber.getCenterText()` from a method, and OrdersTest waits until `coins.getCenterText()` is no longer null. A stand-in that leaks through the getter would be copied as an order number or end that wait too early.

So the row itself has to hold the two things apart: the value it was given and what it draws when there is none. The `centerText` field already holds the value separately from the view, which makes this a natural extension. I add `centerPlaceholder` beside it and leave `getCenterText` returning the field untouched. The only thing that changes for the getter is a comment stating the guarantee.

The color is the less obvious half. A stand-in drawn in the same color as real text looks like real text, so it needs its own muted color, which I keep in `centerPlaceholderColor` with `R.color.color_999999` as the default. Once the view alternates between two colors, the row must know which one to return to. At present `setCenterTextColor` resolves the resource and sets it on `tvCenterText` without updating `centerTextColor`, so after that call the field is stale.

That staleness is harmless now because these lines never read the field after construction. It would become a bug the moment the center is redrawn from the field. Take a row on which OrderDetailFragment calls `setCenterTextColor(R.color.color_EA425A)`: if `setCenterText` then reapplied the old `centerTextColor`, the red would be lost. Therefore `setCenterTextColor` has to store the resolved color first, and every redraw then uses the color that was last asked for.

If the color is set while the stand-in is on screen, applying it immediately would paint the stand-in red. I make the setter remember the color and touch the view only when the stand-in is not shown. The order in which a screen sets the color and the value then makes no difference to the final result, which is worth having because I expect styling often runs before data loads.

Both setters and the drawing need the same question answered, so I put it into one small private method, `isCenterPlaceholderShown`: the center text is empty and the stand-in is not. Deriving this from the two fields is better than keeping a separate boolean, since a boolean would have to be kept in step by every setter. `TextUtils.isEmpty` is the test `initView` already uses for the center text, so null and "" count as missing, and a string of spaces still counts as a value.

I also considered the hint that `TextView` offers, which shows text while the content is empty and has its own color. It would avoid most of the bookkeeping. However, it would silently replace any hint the layout declares, and it would not show over text the layout itself puts in the center. Drawing the stand-in as ordinary text from the row's own state keeps both the decision and the colors in one visible place.

Here is one sequence through both forms. A row gets `setCenterText(null)` and later `setCenterText("A100")`. Today the first call leaves the center blank and the second shows "A100". With "--" set as the stand-in, the first call shows "--" in the grey while `getCenterText` returns null, and the second shows "A100" in `centerTextColor`, with the getter returning "A100". Without a stand-in, the first call still leaves a blank center, as now.

In that last case `showCenterText` also calls `setTextColor`, which `setCenterText` does not do today. It makes no visible difference, because `centerTextColor` is applied during construction and `setCenterTextColor` now keeps it current, so the color reapplied is the one already on the view. Only code that reached into the child view and recolored it directly would notice. That is unlikely, given that the row has a setter for exactly this.

The stand-in can be given before or after the value. Data binding probably pushes an initial null through the adapter that calls `setCenterText`, so `setCenterPlaceholder` must act at once on a row that is already empty. Equally, it must not disturb a row that already has text. I compare whether the stand-in was shown before and is shown after the assignment, and redraw only if either holds. Passing null or "" switches it off, and an empty row then goes back to blank.

That comparison also protects a quieter case. Because `initView` leaves the view alone when no center text is given, any text the layout supplies stays visible. Calling `setCenterPlaceholder(null)` on such a row changes nothing, since no stand-in was shown before or after, so the layout's text survives. A real stand-in does replace it, which is what a caller asking for one should expect.

An XML attribute would be the other obvious way in, but it would need a new entry in the styleable, and the row reads attributes by position, so the indexes would have to be rechecked against that array. Setters alone cover the need, because what counts as missing is decided at run time. `setCenterPlaceholderColor` takes a color resource id just as `setCenterTextColor` does, so the two are called in the same way.

A test should pin down the transitions rather than single calls: empty to value to empty, checking text, color and `getCenterText` at each step. It should set a new center color while the stand-in is visible and confirm that the grey stays until a value arrives, then that the new color is used. It should also cover clearing the stand-in, changing its color while it is shown and while it is not, and a row without one, where text and color must match what is drawn today.

@@ -3,8 +3,9 @@
  * right-hand icon, set up from XML attributes and later through setters. Each constructor chains
  * to the three-argument one, which inflates the layout, finds its children, reads the styled
  * attributes and applies them. The setters and listener methods act on the child views found
- * during construction, so they depend on initView having run. Only the center text is also kept in
- * a field, which getCenterText returns.
+ * during construction, so they depend on initView having run. Only the center text and its color
+ * are also kept up to date in fields, because the center can show a placeholder while it has no
+ * text of its own: getCenterText returns the field, never the placeholder.
  */
 package com.quamemex.fq.widget;
 
@@ -37,6 +38,9 @@
     private int    leftTextColor;
     private int    rightTextColor;
     private int    centerTextColor;
+    // Shown in the center while centerText is empty; null or empty means no placeholder.
+    private String centerPlaceholder;
+    private int    centerPlaceholderColor;
     private boolean rightTextShow;
     private boolean rightIconShow;
 
@@ -93,9 +97,12 @@
         if (!TextUtils.isEmpty(centerText)){
             tvCenterText.setText(centerText);
         }
-        // The center color is applied even when there is no center text, so text set later through
-        // setCenterText is drawn in it.
+        // The center color is applied even when there is no center text, so any text the layout
+        // itself supplies is drawn in it too.
         tvCenterText.setTextColor(centerTextColor);
+        // No attribute is read for the placeholder; it only comes in through setCenterPlaceholder,
+        // and this is its color unless setCenterPlaceholderColor changes it.
+        centerPlaceholderColor = ContextCompat.getColor(context,R.color.color_999999);
 
         // Right text shows only when it is non-empty and the show flag is true; for example, text
         // "X" with the flag false stays GONE.
@@ -119,19 +126,25 @@
 
 
     /**
-     * Updates both the field and the view so getCenterText matches what is shown; the left and
-     * right text setters change only the view.
+     * Updates both the field and the view; the left and right text setters change only the view.
+     * Empty text brings up the placeholder, if one is set, but the field still holds the text
+     * given here.
      */
     public void setCenterText(String text){
         this.centerText = text;
-        tvCenterText.setText(text);
-    }
-
-    /**
-     * Expects a color resource id, not a color value, and resolves it through the context.
+        showCenterText();
+    }
+
+    /**
+     * Expects a color resource id, not a color value, and resolves it through the context. The
+     * color belongs to the real center text: while the placeholder is shown it is only
+     * remembered, and it is applied once there is text again.
      */
     public void setCenterTextColor(@ColorRes int color){
-        tvCenterText.setTextColor(ContextCompat.getColor(getContext(),color));
+        this.centerTextColor = ContextCompat.getColor(getContext(),color);
+        if (!isCenterPlaceholderShown()){
+            tvCenterText.setTextColor(centerTextColor);
+        }
     }
 
     public void setRightTextListener(OnClickListener listener) {
@@ -151,6 +164,28 @@
         llRoot        = findViewById(R.id.ll_root);
     }
 
+    private boolean isCenterPlaceholderShown(){
+        return TextUtils.isEmpty(centerText) && !TextUtils.isEmpty(centerPlaceholder);
+    }
+
+    /**
+     * Draws the center from the fields: the placeholder in its own color, or the center text in
+     * the center color.
+     */
+    private void showCenterText(){
+        if (isCenterPlaceholderShown()){
+            tvCenterText.setText(centerPlaceholder);
+            tvCenterText.setTextColor(centerPlaceholderColor);
+        }else {
+            tvCenterText.setText(centerText);
+            tvCenterText.setTextColor(centerTextColor);
+        }
+    }
+
+    /**
+     * Returns the real center text, which may be null or empty, even while the placeholder is
+     * shown in its place.
+     */
     public String getCenterText(){
         return centerText;
     }
@@ -175,4 +210,27 @@
         ivRightIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the text shown in the center while the center text is empty. Null or empty text turns
+     * the placeholder off again.
+     */
+    public void setCenterPlaceholder(String placeholder){
+        boolean wasShown = isCenterPlaceholderShown();
+        this.centerPlaceholder = placeholder;
+        // Redraw only when the placeholder comes, changes or goes, so other text is left alone.
+        if (wasShown || isCenterPlaceholderShown()){
+            showCenterText();
+        }
+    }
+
+    /**
+     * Expects a color resource id, like setCenterTextColor, and affects only the placeholder.
+     */
+    public void setCenterPlaceholderColor(@ColorRes int color){
+        this.centerPlaceholderColor = ContextCompat.getColor(getContext(),color);
+        if (isCenterPlaceholderShown()){
+            tvCenterText.setTextColor(centerPlaceholderColor);
+        }
+    }
+
 }
